A page that asks for trade confirmation is told the request succeeded before the pay screen has even been attempted, and if the launch then fails it gets a second, contradictory answer. Pages should be able to send an optional `answer_after_launch` set to 1 and receive a single answer reflecting whether the pay screen was started. Pages that do not send it must see no difference.

The action calls `callback.actionDidFinish(null, null)` as the first statement of its try block, so the page hears "no error" before any parameter is read. If anything later throws, the catch finishes the same callback again with a `HybridActionError` of code 0. A page that wants to show a fallback when the pay screen does not open therefore has nothing reliable to act on: the first answer is always positive, and the negative one arrives as a second call that a page's handler may well ignore.

Moving the success call to the end for everyone would be simpler, but existing pages may depend on being answered straight away, for instance to clear a loading state before the pay screen covers them. I would rather make the later answer something a page asks for. An integer parameter compared with 1 suits the existing parameter declarations, where `enter` is already an optional Int, and it belongs in the same `HyParamDefine` list with `necessary = false`. The name has to be public, since pages send it.

Take a request without the new key where `startActivity` throws. Today the callback receives (null, null) and then (error 0, null), and it keeps receiving exactly that pair. With `answer_after_launch` set to 1, the same failure produces only (error 0, null). When the launch goes through with the value 1, the callback receives (null, null) once, after `startActivity` has returned. That answer means the launch call was accepted, not that the user paid or that the screen finished drawing, so page authors should not read more into it.

Two details need care. The choice has to be known outside the try block, because the late success call should sit after the catch: if it stayed inside and the callback itself threw, the catch would answer a second time and report a failed launch that had in fact happened. The catch then has to return so that an error is not followed by a success. Reading the flag ahead of the try also means a null `params` would escape as an exception, where at present it ends in the catch after the early answer; a null check on the flag keeps that path as it is. Only a value that reads as 1 opts in, so 0, 2 or a JSON `true` all keep the early answer, because `optInt` falls back to 0 for a boolean.

The header comment says the callback is finished first, which stops being true for pages that opt in, so it needs rewording. A test should record the callback's calls for four cases: flag absent or 1, each with a launch that succeeds and one that throws. It should pin both the number of calls and, for the opted-in success, that the answer comes after the launch. A null `params` case is worth adding too.

@@ -1,6 +1,8 @@
 /*
- * Turns a web page's trade-confirm request into a launch of the pay screen. doAction first
- * finishes the hybrid callback with no error and no result, then reads cart, phone, payment type,
+ * Turns a web page's trade-confirm request into a launch of the pay screen. doAction finishes the
+ * hybrid callback with no error and no result: by default before anything else, or, when the page
+ * sends answer_after_launch as 1, only once startActivity has returned.
+ * It reads cart, phone, payment type,
  * group and count fields from the JSON params and copies them onto the Intent built by
  * getPayIntent before starting it. The phone is wrapped in an additional JSON string, and the
  * payment type and group code in a pay_params JSON string; both travel as string extras. An
@@ -36,17 +38,25 @@
         @ParamsDefine(necessary = false, name = "nums", type = "String", desc = "nums"),
         @ParamsDefine(necessary = false, name = "biz_data", type = "String", desc = "biz_data"),
         @ParamsDefine(necessary = false, name = "enter", type = "Int", desc = "enter"),
+        @ParamsDefine(necessary = false, name = "answer_after_launch", type = "Int", desc = "1: 打开支付页后再回调"),
         @ParamsDefine(necessary = true, name = "order_source", type = "String", desc = "order_source")})
 @HyResultDefine(resp = {})
 @Deprecated
 public class HybridActionTradeConfirm implements HybridAction {
     @Override
     public void doAction(final JSONObject params, WebView webview, Context activityContext, HybridActionCallback callback) {
+        // Only the value 1 asks for a single answer once the outcome of the launch is known; any
+        // other value, or none, keeps the early answer. Null params also count as not asking, so
+        // that they fail inside the try block and are reported by its catch.
+        boolean answerAfterLaunch = params != null && params.optInt("answer_after_launch", 0) == 1;
+
         try {
-            // The page gets its answer before any parameter is read, so the result does not depend
-            // on the pay screen opening; if a later step throws, the catch below finishes the
-            // callback a second time with an error.
-            callback.actionDidFinish(null, null);
+            // By default the page gets its answer before the trade parameters are read, so the
+            // result does not depend on the pay screen opening; if a later step throws, the catch
+            // below finishes the callback a second time with an error.
+            if (!answerAfterLaunch) {
+                callback.actionDidFinish(null, null);
+            }
 
             //购物车id
             String cartId = params.optString("cart_id");
@@ -104,6 +114,13 @@
         } catch (Exception e) {
             // Any exception from parsing, JSON put or startActivity lands here.
             callback.actionDidFinish(new HybridActionError(0, "网络异常"), null);
+            return;
+        }
+
+        // Kept outside the try block so that an exception from the callback itself is not
+        // reported to the page as a failed launch.
+        if (answerAfterLaunch) {
+            callback.actionDidFinish(null, null);
         }
     }
 
